Refreshing the notifications list can make it wrong. A push can start a refresh while an earlier one is still running, so an older answer may replace a newer one, and the spinner disappears when the first of them ends. An item the user has just tapped can turn unread again if the answer was prepared before the server recorded the tap. A failed refresh also hides notifications that had already loaded. The list should follow the newest refresh, keep read marks unless reporting them failed, and survive a failed refresh with the error message still shown.

The list is written from several places at once. loadNotifications launches a coroutine in lifecycleScope and keeps no handle on it, and a push refresh goes through the same kind of load. Nothing stops two of them from running together. Each one, when its answer comes back, writes to the adapter and to the visibility of the empty view without asking whether it is still the load that matters.

Everything here runs on the main thread, so this is not a data race in the usual sense. It is an ordering problem. Say load A starts, then load B starts after a new item exists. B answers first with 4 items and A answers second with 3. Under the present lines the adapter is given 4 and then 3, and the new item disappears until something triggers another load.

The spinner has the same flaw. The finally block calls showLoading(false) unconditionally, so whichever load ends first hides the indicator while the other is still waiting. The existing comment is proud that the spinner is hidden on every exit path, which is right for one load and wrong for two.

I want a new load to replace the old one, so I keep the Job in loadJob and cancel it before launching. The alternative is a running number that each load compares before it writes, but that needs a check at every write and lets a useless request run on. Ignoring a push while a load is running is worse still, because the running request may have been answered before the new item existed.

Cancelling makes the finally block matter more. The cancelled coroutine still passes through it, and by then the newer load has already asked for the spinner. So the hiding has to depend on isActive: a load that ends normally or with a reported error is still active there and hides the spinner, while a replaced one is not and leaves it alone. When the activity is destroyed the spinner is also left as it is, which nobody can see.

The catch for Exception also receives the cancellation, and it must not turn into an error toast. It does not, because withContext throws straight away when the surrounding job is cancelled, so neither the empty view nor the toast is reached. That is true already, but it now carries real weight, so I state it in a comment. I prefer that to a separate catch for cancellation exceptions, which would also swallow a timeout of that type raised inside a load that is still active.

The read marks are the second way a refresh damages the list. A tap on an unread item calls markAsRead on the adapter at once and reports to the server in the background. The list stays usable while a load runs, so a tap can land between the request and its answer. Suppose item 1 is unread, the user taps it, and the pending answer still has item 1 with isRead false. Today updateNotifications installs that answer and item 1 shows as unread, though the user has just opened it.

Cancellation does not help there, since that load is the newest one. The screen has to remember what was tapped. I keep those notifications in pendingReads and, after the new items are installed, mark the matching unread ones again through the same markAsRead call the tap uses. With the same answer, item 1 is put in as unread and immediately marked read. I pass the element from the fresh list, not the old object, so it works whether the adapter looks items up by id or by equality.

An entry must also leave pendingReads at some point. Once an answer reports the item as read, the server has caught up and the entry is dropped. If the report is refused or throws, the entry is dropped too: the row stays read on screen, as it does now, and the next load shows what the server holds. Keeping it after a failure would hide an unsaved mark for as long as the screen lives. After a successful report I keep it until a load confirms it, because an answer already on its way may still carry the old value.

The third problem is the failure path. Both the unsuccessful response and the exception call showEmptyView(true), which hides the list whatever it holds. With 3 notifications on screen and a refresh that gets a 500, the present lines replace them with the empty view and a toast. That tells the user there is nothing, when all we know is that one request failed.

Instead, both failure branches go through one small function that shows the empty view only when the adapter's itemCount is 0, then shows the toast. For the same 3 items and a 500, the list stays and the toast appears. For a first load that fails, the adapter is still empty, so the empty view appears as it does now. The two toast texts keep their wording, including the one with the exception message.

That makes the adapter's contents meaningful even while the list is hidden, which today they are not: a successful answer with no items only switches the view and leaves the previous items in the adapter. If 3 items were followed by an empty answer and then a failure, an itemCount check would bring back 3 notifications the server no longer returns. So updateNotifications now runs for every successful answer, empty ones included, and the comment on notificationAdapter has to say so. I assume itemCount reflects the list passed in, as is probably the case for an adapter of this kind.

showEmptyView is internal and is called from other classes with both true and false, so its signature and behaviour stay as they are and only the argument this screen passes differs. I also leave the read report in its own coroutine, untouched by loadJob, because replacing a load must never cancel the message that an item was read.

Tests should hold two loads open and let them finish in the opposite order, checking that only the second one's items are shown and that the spinner stays until it ends. Another should tap an item during a load, answer with isRead false and expect it read, then repeat with a refused report and expect the next load to show it unread. The failure cases need a 500 and a thrown exception, each once with items loaded and once without, plus the sequence of 3 items, an empty answer and a failure.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications in a list loaded from the backend, and opens a detail
  * screen when one is tapped. onCreate checks login first, then binds views, builds the adapter,
  * subscribes to push updates and starts the first load. That order matters because loads and push
- * refreshes write into the views and adapter created before them. Each load either fills the
- * adapter or shows the empty view. A tap marks the item read locally, reports it to the server in
- * the background and opens the detail activity.
+ * refreshes write into the views and adapter created before them. Only the newest load may write
+ * there: a successful one replaces the list, showing the empty view when it has no items, and a
+ * failed one keeps the items already listed. A tap marks the item read locally, reports it to the
+ * server in the background and opens the detail activity; later loads respect that mark.
  */
 package com.lanvaro.longhubang.ui.my
 
@@ -27,6 +28,8 @@
 import com.lanvaro.longhubang.ui.auth.LoginActivity
 import com.lanvaro.longhubang.utils.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,17 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var rvNotifications: RecyclerView
     /**
-     * Created empty in setupRecyclerView; its contents are replaced on each successful non-empty
-     * load.
+     * Created empty in setupRecyclerView; its contents are replaced on each successful load, even
+     * by an empty list.
      */
     internal lateinit var notificationAdapter: NotificationAdapter
+    
+    // The most recently started load. Starting another one cancels it.
+    private var loadJob: Job? = null
+    
+    // Items tapped here whose read state no load has confirmed yet. An answer prepared before the
+    // server recorded the tap still reports them as unread.
+    private val pendingReads = mutableListOf<Notification>()
     
     private lateinit var userManager: UserManager
     private lateinit var jpushManager: JPushManager
@@ -120,9 +130,13 @@
     private fun loadNotifications() {
         showLoading(true)
         
+        // Answers can arrive out of order, so an unfinished load is cancelled before the next one
+        // starts and only the newest load reaches the list.
+        loadJob?.cancel()
+        
         // lifecycleScope is cancelled when the activity is destroyed. It dispatches on the main
         // thread, so the view calls here and in finally run on the UI thread.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // 调用后端API获取通知
                 val response = ApiClient.apiService.getNotifications(perPage = 50, unreadOnly = false)
@@ -143,39 +157,59 @@
                     
                     // 显示加载到的通知
                     withContext(Dispatchers.Main) {
-                        // For example, 0 items hides the list and shows the empty view, while 3
+                        // For example, 0 items empties the adapter and shows the empty view, while 3
                         // items hides the empty view and replaces the adapter's list with those 3.
-                        if (notifications.isEmpty()) {
-                            showEmptyView(true)
-                        } else {
-                            showEmptyView(false)
-                            notificationAdapter.updateNotifications(notifications)
-                        }
+                        notificationAdapter.updateNotifications(notifications)
+                        reapplyPendingReads(notifications)
+                        showEmptyView(notifications.isEmpty())
                     }
                 } else {
                     Log.w(TAG, "API请求失败: code=${response.code()}, message=${response.message()}")
-                    // API请求失败，提示错误并显示空视图
+                    // API请求失败，提示错误并保留已加载的通知
                     withContext(Dispatchers.Main) {
-                        // Failure shows the empty view even if an earlier load had filled the
-                        // list, so stale items are hidden.
-                        showEmptyView(true)
-                        Toast.makeText(this@NotificationsActivity, "加载通知失败", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("加载通知失败")
                     }
                 }
             } catch (e: Exception) {
-                // 网络异常或解析异常，提示错误并显示空视图
+                // 网络异常或解析异常，提示错误并保留已加载的通知
+                // withContext throws at once if this load was cancelled, so a replaced load reports
+                // no failure.
                 withContext(Dispatchers.Main) {
                     Log.e(TAG, "加载通知异常: ${e.message}")
-                    showEmptyView(true)
-                    Toast.makeText(this@NotificationsActivity, "加载通知失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("加载通知失败: ${e.message}")
                 }
                 e.printStackTrace()
             } finally {
-                // finally also runs on cancellation, so the spinner shown at the start of this
-                // load is hidden on every exit path.
-                showLoading(false)
+                // finally also runs on cancellation. A replaced load is no longer active here, and
+                // the spinner then belongs to the load that replaced it.
+                if (isActive) {
+                    showLoading(false)
+                }
             }
         }
+    }
+    
+    /**
+     * 将已点击但服务器仍返回未读的通知重新标记为已读
+     */
+    private fun reapplyPendingReads(notifications: List<Notification>) {
+        // Once the server reports an item as read, it needs no further correction.
+        pendingReads.removeAll { pending ->
+            notifications.any { it.id == pending.id && it.isRead }
+        }
+        
+        notifications
+            .filter { item -> !item.isRead && pendingReads.any { it.id == item.id } }
+            .forEach { notificationAdapter.markAsRead(it) }
+    }
+    
+    /**
+     * 提示加载失败，仅在没有已加载的通知时显示空视图
+     */
+    private fun showLoadFailure(message: String) {
+        // A failed load says nothing about the items already listed, so they stay visible.
+        showEmptyView(notificationAdapter.itemCount == 0)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     /**
@@ -231,9 +265,11 @@
         
         // 标记为已读
         if (!notification.isRead) {
-            // The item is marked read in the adapter before the server call. The server call runs
-            // in the background, and a failed or thrown call only logs; it does not undo the local
-            // change.
+            // The item is marked read in the adapter before the server call, and remembered so that
+            // a load answered with the older state does not turn it back to unread. The server call
+            // runs in the background. If it fails or throws, the row stays read for now, but the
+            // item is forgotten so that the next load shows the server's state.
+            pendingReads.add(notification)
             notificationAdapter.markAsRead(notification)
             
             // 调用API标记已读
@@ -244,9 +280,11 @@
                         Log.d(TAG, "标记已读成功: id=${notification.id}")
                     } else {
                         Log.w(TAG, "标记已读失败: code=${response.code()}")
+                        pendingReads.remove(notification)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "标记已读异常: ${e.message}")
+                    pendingReads.remove(notification)
                     e.printStackTrace()
                 }
             }
